The location dialog saves whatever the user types into the latitude and longitude boxes without checking it. A value such as 95 for latitude or 200 for longitude is stored as it is. Text that is not a number, such as "12,5", is silently dropped: the name is still saved, the dialog closes, and the user never learns that the coordinate was ignored. Saving should refuse coordinates that are not numbers or that lie outside the valid ranges of ±90 for latitude and ±180 for longitude. It should mark each offending field, keep the dialog open and leave the stored record untouched.

Today saveLocation checks only the name, through CommonMethods.validateText. If that returns a name, it begins a Realm transaction, finds or creates the record and sets the name. After that it looks up the latitude and longitude EditTexts and parses each non-empty one inside a try that catches NumberFormatException and only prints the stack trace. Any double that parses is accepted, including 95 or -300, and even the literal strings "NaN" and "Infinity", which Double.parseDouble accepts. Text that fails to parse aborts only the rest of that try block. The name has already been set, so the name is saved, the transaction commits, the editor gets a copy and the dialog finishes.

Take two examples. The user types latitude "95" and longitude "10". Today the record is stored with latitude 95.0, which is not a place on Earth. The user types latitude "12,5", with a comma as the decimal mark, and longitude "10". Today the parse of the latitude throws and is swallowed. Because latitude is parsed first, the longitude line never runs either, so neither coordinate changes. In add mode the new object probably keeps its default coordinates, while the name is saved and the dialog closes as if all went well. The existing comment says the other coordinate "is still saved", and that is not true when the latitude is the bad one.

What I want is a coordinate check next to the name check, done before any transaction begins. Each field is either empty, which keeps the current behaviour of skipping it, or a number within its range. If anything fails, the dialog stays open with errors on the bad fields, the Realm is closed and nothing is written. That already matches how a failed name is handled: the else branch closes the Realm and leaves the dialog up.

I add a small private helper, isCoordinateValid, that takes the EditText, the limit and a label. An empty field clears any earlier error and passes. Otherwise it parses the text, and it accepts the value only when -limit <= value <= limit. NaN fails both comparisons, and the infinities fall outside the bounds, so both are rejected without special cases. On failure it calls setError on the EditText with a message built from the label and the bounds, so the field is marked in the standard Android way. On success it clears the error, so a field the user has fixed stops showing the mark on the next save. The limits are two constants, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180. That keeps the numbers in one place and lets the message follow from them.

In saveLocation I move the latitude and longitude lookups up beside the name lookups. I then run the name check and both coordinate checks as separate statements. Combining them with && would skip the later checks after the first failure, and the user would only see one error at a time. The transaction runs only when the name is non-null and both coordinates pass. The else branch stays as it is and closes the Realm.

Inside the transaction the try/catch around parsing is no longer needed. Each field has already been checked, so an empty field is still skipped and any other field parses to an in-range value. Removing the catch also removes the misleading partial-save behaviour. I replace the comment there with one that says what is now true. I also update the javadoc of saveLocation and the class header to mention that the coordinates are checked, since neither currently mentions any check of the coordinates.

For the same examples under the new lines, latitude "95" gives the error "Latitude must be a number between -90.0 and 90.0" on the latitude box. No transaction starts, the Realm closes and the dialog stays open. Latitude "12,5" gives the same error, because the parse fails. A longitude of "-180" passes, since the bound is inclusive, while "180.5" is rejected with the longitude message. An empty latitude in edit mode still leaves the stored latitude alone, as before.

I use a literal message rather than a string resource, so the change stays within this class and adds no new resource. The message reads a little mechanically, because -90.0 comes from concatenating a double, but it is clear and it stays right if the constants change. I considered parsing once and passing the values into the transaction. That would need a nullable Double or a sentinel to mean "keep the stored value". Checking first and then parsing the already checked text a second time is simpler and cannot disagree with the check.

Callers are unaffected. DialogLocationEditor still creates the dialog, sets isAdd, sets the selected location in edit mode and registers itself, and it still gets listAdded or listEdited with a detached copy. The only difference is that it is no longer called for input with bad coordinates. A test should pin down several cases. Out-of-range and unparsable values in either field keep the dialog open and leave Realm unchanged. Both fields show errors when both are bad. Boundary values such as 90 and -180 are saved. An empty coordinate field in edit mode keeps the stored value.

@@ -2,8 +2,8 @@
  * Edits or adds a saved location record in a full-screen dialog and reports the result back to a
  * DialogLocationEditor. The caller sets isAdd, the editor and, in edit mode, selLocation before
  * the view is built. onCreateView prefills the name and coordinate fields. The save menu action
- * runs saveLocation, which writes to Realm inside one transaction and hands a detached copy to the
- * editor's listAdded or listEdited.
+ * runs saveLocation, which checks the name and both coordinates, then writes to Realm inside one
+ * transaction and hands a detached copy to the editor's listAdded or listEdited.
  */
 package dialogs.forges;
 
@@ -32,6 +32,12 @@
 public class DialogLocationForge extends FullScreenDialog {
 
     /**
+     * Largest absolute latitude and longitude accepted by saveLocation; the bounds are inclusive.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
      * Receives the saved copy; when it is null, onCreateView closes the dialog instead of building
      * a view.
      */
@@ -53,17 +59,44 @@
     }
 
     /**
-     * A null validation result closes the Realm and leaves the dialog open. Any exception rolls
-     * back the transaction and closes the Realm without finishing.
+     * An empty field passes. Otherwise the text must parse to a number from -limit to limit;
+     * a failing field is marked with an error naming the label, and a passing one is cleared.
+     */
+    private boolean isCoordinateValid (EditText field, double limit, String label) {
+        if (field.length() == 0) {
+            field.setError(null);
+            return true;
+        }
+        try {
+            double value = Double.parseDouble(field.getText().toString());
+            if (value >= -limit && value <= limit) {
+                field.setError(null);
+                return true;
+            }
+        } catch (NumberFormatException nfe) {nfe.printStackTrace();}
+
+        field.setError(label + " must be a number between " + (-limit) + " and " + limit);
+        return false;
+    }
+
+    /**
+     * A null name validation result or an invalid coordinate closes the Realm and leaves the
+     * dialog open. Any exception rolls back the transaction and closes the Realm without
+     * finishing.
      */
     private void saveLocation () {
         Realm realm = Realm.getDefaultInstance();
         TextInputLayout dataTitle = view.findViewById(R.id.input_data_name);
         EditText dataText = view.findViewById(R.id.edit_data_text);
+        EditText latET = view.findViewById(R.id.edit_latitude);
+        EditText longET = view.findViewById(R.id.edit_longitude);
 
         try {
             String result = CommonMethods.validateText(getNonNullActivity(), dataTitle);
-            if (result != null) {
+            // Both coordinates are checked even when the name fails, so every bad field is marked.
+            boolean latValid = isCoordinateValid(latET, MAX_LATITUDE, "Latitude");
+            boolean longValid = isCoordinateValid(longET, MAX_LONGITUDE, "Longitude");
+            if (result != null && latValid && longValid) {
                 realm.beginTransaction();
                 SavedLocation location;
                 // In edit mode the stored record is found by matching the name, longitude and
@@ -82,14 +115,10 @@
                 // committed and the dialog still finishes.
                 if (location != null) {
                     location.setName(result);
-                    EditText latET = view.findViewById(R.id.edit_latitude);
-                    EditText longET = view.findViewById(R.id.edit_longitude);
-                    // An empty field is skipped. An unparsable one keeps its stored value while
-                    // the name and the other coordinate are still saved.
-                    try {
-                        if (latET.length() > 0) location.setLatitude(Double.parseDouble(latET.getText().toString()));
-                        if (longET.length() > 0) location.setLongitude(Double.parseDouble(longET.getText().toString()));
-                    } catch (NumberFormatException nfe) {nfe.printStackTrace();}
+                    // Both fields were checked before the transaction began, so an empty field is
+                    // skipped and any other one parses to a value within its range.
+                    if (latET.length() > 0) location.setLatitude(Double.parseDouble(latET.getText().toString()));
+                    if (longET.length() > 0) location.setLongitude(Double.parseDouble(longET.getText().toString()));
 
                     // The copy is detached from Realm, so the editor can keep using it after the
                     // Realm is closed below.
